When the platform refuses access to the phone's identity data, the SIM ID and phone number lookups throw a SecurityException at the caller, although both are documented to return null when the value cannot be had. They should return null in that case. The log should also say why there is no value, including when the SIM is not ready, because a bare null explains nothing.

Both getSIMID and getTelNumber promise null as the answer when there is nothing to return, and both start from a null local that is only filled on success. The gap is in the calls that do the filling. getSubscriberId and getLine1Number are guarded by the platform, and when the app lacks the required access they throw SecurityException. Nothing in either method catches it, so a caller that checks for null as the documentation suggests gets an exception instead.

The second weakness is in the log. When getSimState returns anything other than the ready value, getSIMID skips its block and writes only "SIM卡号==null". With an absent SIM, state 1, that is the whole trace; a locked SIM or an unknown state reads exactly the same. Once a refusal also yields null, that single line would cover even more causes, so each cause needs its own message. I keep the state in a local so that the comparison and the message use the same reading.

I catch SecurityException alone and put the handling inside each method. A broad catch of RuntimeException would also hide programming mistakes. In particular, the getSystemService call stays outside the try, so a context that was never set still fails as it does today instead of passing for a missing number. Rethrowing with a clearer message would be the other option, but null is already the documented result here, and callers probably handle it already. I write the new messages with Log.v under the tags each method already uses, which keeps them next to the existing output.

Take a ready SIM, state 5, with access refused. At present getSIMID throws from its first getSubscriberId call and never reaches its closing log line. With the change it logs that permission is missing, together with the platform's own message, then logs "SIM卡号==null" and returns null. With state 1 the result is null before and after, but the log now carries "SIM卡未就绪，状态==1" first. In getTelNumber, a readable fourteen-character number still loses its first three characters and comes back with eleven, because the trimming is the same inside the try. A refusal there leaves telNumber at null, since the assignment never completes.

The return descriptions need to mention the permission case, most of all the one for getSIMID, which currently says a ready SIM always gives its ID. The one difference a caller can notice is null where a SecurityException used to escape; any code that catches that exception to prompt for access would have to be checked, though I think that is unlikely. A test should use a TelephonyManager stub that throws SecurityException from each getter and expect null from both methods, then confirm that a ready SIM still returns its ID, and that a number of eleven characters or fewer comes back untouched.

@@ -44,15 +44,22 @@
 	/**
 	 * 获取设备SIM卡ID
 	 * 
-	 * @return SIM卡就绪时返回其ID，否则返回null
+	 * @return SIM卡就绪且有权限读取时返回其ID，否则返回null（原因见日志）
 	 */
 	public String getSIMID() {
 		String SimId = null;
 		telMgr = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 		int SIMREADY = telMgr.SIM_STATE_READY;
-		if (this.telMgr.getSimState() == SIMREADY) {
-			Log.v("wjy", "sim卡存在" + this.telMgr.getSubscriberId());
-			SimId = this.telMgr.getSubscriberId();// SIM卡的号码
+		int simState = this.telMgr.getSimState();
+		if (simState == SIMREADY) {
+			try {
+				Log.v("wjy", "sim卡存在" + this.telMgr.getSubscriberId());
+				SimId = this.telMgr.getSubscriberId();// SIM卡的号码
+			} catch (SecurityException e) {
+				Log.v("wjy", "没有权限读取SIM卡ID：" + e.getMessage());
+			}
+		} else {
+			Log.v("wjy", "SIM卡未就绪，状态==" + simState);
 		}
 		Log.v("wjy", "SIM卡号==" + SimId);
 		return SimId;
@@ -61,19 +68,23 @@
 	/**
 	 * 获取手机号码
 	 * 
-	 * @return 手机号码，超过11位时去掉前3位；无法获取时返回null
+	 * @return 手机号码，超过11位时去掉前3位；无法获取或没有权限读取时返回null
 	 */
 	public String getTelNumber() {
 		String telNumber = null;
 		telMgr = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-		if (null != telMgr.getLine1Number()) {
-			Log.v("seabird", "获取号码" + telMgr.getLine1Number());
-			telNumber = telMgr.getLine1Number();
-			if (telNumber.length() > 11) {
-				// Drops exactly the first 3 characters of any value longer than 11: a 14-character
-				// number ends up with 11 characters, but a 12-character one ends up with 9.
-				telNumber = telNumber.substring(3);
+		try {
+			if (null != telMgr.getLine1Number()) {
+				Log.v("seabird", "获取号码" + telMgr.getLine1Number());
+				telNumber = telMgr.getLine1Number();
+				if (telNumber.length() > 11) {
+					// Drops exactly the first 3 characters of any value longer than 11: a 14-character
+					// number ends up with 11 characters, but a 12-character one ends up with 9.
+					telNumber = telNumber.substring(3);
+				}
 			}
+		} catch (SecurityException e) {
+			Log.v("seabird", "没有权限读取手机号码：" + e.getMessage());
 		}
 		Log.v("seabird", "telNumber==" + telNumber);
 		return telNumber;
